The entire-rent house test opens the description screen to save a text and later to see that it is still there, but two things on that screen go unproven. Picking a template is followed at once by typing over the field, so a template that fills in nothing would still pass. And nobody changes the description and then leaves without saving, so an abandoned change reaching the wizard or the server would go unnoticed. The test should cover both, up to the published house, and keep every check it has today.

The walk through this wizard visits the description screen twice. On the first visit it clicks the template "精装两居", sets the field to "南北通透，近地铁" and saves. On the second it waits for the templates, compares the field with that text and finishes. At the end the last batchAddUnit request must contain the same text. That covers saving well, but says little about the template and nothing about a change the user gives up on.

The template gap comes from the order of the steps. The click is followed directly by setText, which replaces whatever the field holds. Suppose the click leaves an empty field empty: the present lines then write "南北通透，近地铁" over "" and everything after passes. Suppose it fills in a long sentence: the same text is written over that and everything passes too. The two cases look identical, so the click checks only that the template can be clicked.

To tell them apart I read the field before the click and wait until it holds something different. With an empty field that stays empty, the new wait never comes true and the test should fail there, under a name that says what was awaited. With a field that goes from "" to the template's sentence, it continues as before. I compare with the earlier content instead of asserting an exact sentence, because the template's wording belongs to the server's data and this test has no reason to repeat it. I also avoid asserting that the field starts empty, which is probably so but is not the point here.

I use waitUntil instead of an immediate assertion because the same screen is already treated as something that fills in over time: the second visit waits for the templates to show. Whether the click fills the field at once or a moment later is the app's business, and the wait accepts either.

The second gap is the abandoned change. Today the second visit calls finish without touching the field, so the screen is left with the saved text still in it. If the wizard wrongly took over the field's content on every return, it would take "南北通透，近地铁" and no check could notice. So on that visit, after the existing comparison, I put a different text, "一楼带院子，可养宠物", into the field and then finish without clicking "保存". I also assert that the field really holds the new text before leaving; otherwise a field that refused the input would make the later checks pass for nothing.

A third visit then has to show "南北通透，近地铁" again. With an app that discards the change, the comparison gets the saved text and passes. With one that leaks it, the field reads "一楼带院子，可养宠物" and the comparison fails at the screen where the mistake shows, before the publish step muddies the picture. This visit only looks and finishes, so it adds no further state to the wizard.

The published request needs its own check, because the wizard could show one value and send another. I keep the requirement that the last batchAddUnit request contains the saved text and add that it does not contain the unsaved one. The negative check is meaningful because the positive one searches the same string in the same way: if Chinese text were escaped in that output, the positive check would already fail. The two texts share no wording, so neither can satisfy or trip the other's check by accident.

I considered a separate test for the abandoned change. It would have to repeat the address, layout, room and rent steps just to reach the description screen, and then publish another house at the same address, which could blur what the home list proves. Another visit inside the existing walk costs a few steps and leaves a single house to follow. I leave the screen through finish, as the test already does, instead of simulating the back key, since a confirmation dialog there would be a different behaviour to pin down.

Both texts now appear in several places, so I give them names, and reading the field gets a small helper because the cast and lookup would otherwise be repeated on every visit. The waits themselves stay inside the steps passed to answer, where they already work. The opening comment says the screen is opened twice, which stops being true, so it has to describe the three visits. The check that the house is listed on the home screen remains the last step.

@@ -2,12 +2,14 @@
  * Drives one entire-rent house from the publish chooser to a listing on the home screen and checks
  * what the server received. The first wizard screen ends with "save and go to drafts", and a
  * second InputHouseBaseInfoActivity takes over for the extra info. The description screen is
- * opened twice through answer, which hands its result back to the wizard.
+ * opened three times through answer, which hands its result back to the wizard: once to save a
+ * description, once to leave a changed one unsaved, and once to see that the saved one stands.
  */
 package com.lorletec.matrixgs.inputhouse;
 
 import static com.lorletec.matrixgs.inputhouse.InputHouseTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntireHouseTest {
+
+    /** The description typed over the template and saved; the house is published with it. */
+    private static final String SAVED = "南北通透，近地铁";
+
+    /** A later description, typed but left without saving; it must go nowhere. */
+    private static final String UNSAVED = "一楼带院子，可养宠物";
 
     private final AppDriver app = new AppDriver();
 
@@ -59,8 +67,12 @@
         roomAndRent(app, extra, "4000");
         click(extra, "房源描述");
         answer(app, extra, desc -> {
+            String before = written(desc);
             click(desc, "精装两居");
-            ((EditText) desc.findViewById(R.id.et_house_description)).setText("南北通透，近地铁");
+            // The template has to fill the field itself; the typing below would hide that it did
+            // not.
+            waitUntil("the template text", () -> !written(desc).equals(before));
+            description(desc).setText(SAVED);
             click(desc, "保存");
             // Waiting for the screen to finish makes sure its result is set before answer hands it
             // back.
@@ -70,15 +82,37 @@
         click(extra, "房源描述");
         answer(app, extra, desc -> {
             waitUntil("the templates", () -> shown(desc).contains("精装两居"));
-            assertEquals("南北通透，近地铁", ((EditText) desc.findViewById(R.id.et_house_description)).getText().toString());
+            assertEquals(SAVED, written(desc));
+            // changed, but left without saving
+            description(desc).setText(UNSAVED);
+            assertEquals(UNSAVED, written(desc));
+            desc.finish();
+        });
+        // reopened once more, the saved text is back and the abandoned one is gone
+        click(extra, "房源描述");
+        answer(app, extra, desc -> {
+            waitUntil("the templates again", () -> shown(desc).contains("精装两居"));
+            assertEquals(SAVED, written(desc));
             desc.finish();
         });
         click(extra, "发布房源");
         assertTrue(app.runUntil(() -> app.top() == home));
-        // The last batchAddUnit request carries the published house and must hold the typed
-        // description.
+        // The last batchAddUnit request carries the published house and must hold the saved
+        // description, not the abandoned one.
         List<StandInServer.Request> units = server.received("api/house/batchAddUnit");
-        assertTrue(units.get(units.size() - 1).json.toString().contains("南北通透，近地铁"));
+        String published = units.get(units.size() - 1).json.toString();
+        assertTrue(published.contains(SAVED));
+        assertFalse(published.contains(UNSAVED));
         listed(home, "阳光小区 1号楼1单元101 整租");
     }
+
+    /** The text field of the description screen. */
+    private static EditText description(Activity desc) {
+        return (EditText) desc.findViewById(R.id.et_house_description);
+    }
+
+    /** What the description screen's text field holds now. */
+    private static String written(Activity desc) {
+        return description(desc).getText().toString();
+    }
 }
